The points mall's item grid is loaded once, when the screen opens, and nothing else. If that request fails, the user gets a brief "网络异常" toast and then a blank area where the items should be, with no way to try again except leaving and reopening the screen. An empty item list and an unreadable response look just as blank, and a response whose list is malformed or null can crash the screen. The grid area should always say whether items are loading, absent or failed, a failed or empty load should be retryable by tapping there, and returning to the screen should retry a load that never succeeded.

Today the grid is wired up in control: the adapter is set on gb_commodity, and only for a logged-in user with a loaded uib does control call getCommodity and set the item click listener. getCommodity posts type "1" to phonePublic/querymall. On success it parses the "mallList" string with Gson into a new static JiFenCommodityAdapter.list and notifies the adapter. On failure it dismisses the progress dialog and shows the "网络异常" toast. Nothing calls getCommodity again. onResume only runs getUserInfo, which refreshes the header, not the items.

So a single failed request leaves the lower half of the screen permanently empty for the life of the activity. The toast disappears after a moment and there is nothing on screen that explains the gap. The JSONException branch in onSuccess is worse: it only prints a stack trace, so the user never sees a toast either. An empty "mallList" of "[]" gives the same blank grid, which the user cannot tell apart from a broken load.

Two parsing cases go beyond a blank screen. If "mallList" holds the text null, Gson's fromJson returns null and the static list becomes null; the adapter probably calls size() on it when the grid draws, and onItemClick certainly calls get on it, so that would throw. If the string is not valid JSON, fromJson throws a JsonSyntaxException, which is unchecked and is not caught by the JSONException clause, so the callback fails outright.

What I want is a status line that stands in for the grid whenever the grid has nothing to show. AdapterView already supports this with setEmptyView: it hides the grid and shows the given view when the adapter reports itself empty, and it re-checks every time notifyDataSetChanged runs. That fits well here, because getCommodity already ends with notifyDataSetChanged, and the adapter is a BaseAdapter-style class whose isEmpty probably follows its count of the static list. The status line then only needs the right text: "正在加载商品…" while a request is out, "暂无可兑换的商品，点击刷新" after a successful but empty answer, and "商品加载失败，点击重试" after a network failure or an unreadable body.

I cannot put a new view into act_jifen.xml from this class alone, so I build the TextView in code. A new method creates it, centres it, gives it about 20dp of padding, and inserts it into the grid's parent right after gb_commodity, using match-parent width and wrap-content height. Then it registers it as the grid's empty view. This assumes the grid's parent is an ordinary layout, probably a vertical LinearLayout, into which a sibling can be inserted. That still has to be checked against the layout. A ScrollView parent would reject a second child.

Only a logged-in user ever triggers a load, so the status line is built inside the logged-in branch of control, just before getCommodity. For a logged-out user control starts LoginActivity and kills the activity as before, and the status view stays null. That null also works as the simplest way for onResume to tell whether the item list was set up at all.

Retry goes through the activity's existing onClick rather than a separate anonymous listener, to keep the file's one-dispatcher style. The status view has no id, so the switch on getId would never match it. A reference comparison with tv_commodity_state at the top of onClick calls getCommodity and returns before the switch. Tapping should work only when a retry makes sense, so a small helper sets the text and the clickable flag together. It is not clickable while loading, and it is clickable after an empty or failed answer. setOnClickListener marks the view clickable, so the helper runs right after it and clears that while the first load is out.

Two boolean fields track the request. commodityLoading makes getCommodity a no-op while a request is in flight. This matters because onCreate's control starts the first load and onResume runs immediately afterwards; without the guard the new onResume check would fire a second, duplicate querymall request on every launch. commodityLoaded becomes true after the first successful parse. onResume calls getCommodity only when the status view exists and commodityLoaded is still false. A user who comes back from another screen after a failed load gets an automatic retry, and a user whose items loaded keeps the current list without extra traffic, exactly as now.

Inside getCommodity, both success and failure clear commodityLoading before anything else can throw. The success path now turns a null parse result into an empty ArrayList of IntegralCommodityBean before notifying, so the grid shows "暂无…" instead of crashing. It also catches JsonSyntaxException next to JSONException, and either one sets the failure text. The failure callback keeps its dismissProgressDialog and its "网络异常" toast unchanged and additionally sets the failure text. The dismissProgressDialog call on success stays where it is, with its comment. A retry triggered by a tap opens no dialog, so that dismiss is then harmless.

I deliberately keep assigning a fresh list to the static field rather than filling the old one, since the existing comments say the adapter reads the field at draw time and onItemClick indexes the same field. If a retry fails after an earlier success in the same activity, the previous list stays, the grid is not empty, and the status line stays hidden. That seems right: stale items are more useful than a failure message covering them. onDestroy still clears the list, so a new instance starts empty and shows "正在加载商品…" until its own request answers.

Two examples. Suppose querymall fails with a network error. Today the toast "网络异常" appears and the grid area stays blank until the activity is recreated. With the new lines the same toast appears, the area shows "商品加载失败，点击重试", and tapping it shows "正在加载商品…" and sends the request again. Now suppose the server answers with a mallList of "[]". Today the grid is silently blank. With the new lines the list is empty, the empty view shows "暂无可兑换的商品，点击刷新", and a tap asks the server again. A mallList of null, which today leaves a null static list behind, now also ends on that empty-state text.

Nothing callers rely on changes. The two places that start this activity pass a bare Intent and get the same screen. The request parameters, URLs, response keys and stored preferences are untouched, and the header, sign-in and button behaviour are unchanged. The header comment of the class stays accurate, since the static list is still replaced by getCommodity, read by onItemClick and cleared in onDestroy.

A test should pin down four things. With a failing querymall, the status line shows the failure text and is clickable, and a click issues exactly one new request. With an empty array, the empty text appears and the grid is hidden. With a non-empty array, the grid shows and the status line is gone. And the sequence of onCreate then onResume sends only one querymall request, while onResume after a failure sends another.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -35,6 +37,7 @@
 import com.valsalix.store.util.MyApplication;
 import com.valsalix.store.wxapi.WXEntryActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -58,6 +61,14 @@
 	 * JiFenCommodityAdapter.list and then notifies this adapter.
 	 */
 	JiFenCommodityAdapter adapter;
+	/**
+	 * Shown by the grid in its own place whenever the item list is empty: while loading, after an
+	 * empty answer, or after a failed request. Tapping it reloads when a reload makes sense. Stays
+	 * null for a user who is sent to the login screen.
+	 */
+	TextView tv_commodity_state;
+	boolean commodityLoading;// 商品列表是否正在请求
+	boolean commodityLoaded;// 商品列表是否已成功取回过
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,11 @@
 		// Runs on every return to this screen, so the points and sign-in state reflect changes
 		// made elsewhere.
 		getUserInfo();
+		// Retries the item list on return if it never loaded; getCommodity ignores the call while
+		// the first request from control is still out.
+		if (tv_commodity_state != null && !commodityLoaded) {
+			getCommodity();
+		}
 	}
 	
 	@Override
@@ -135,6 +151,7 @@
 			btn_qiandao.setOnClickListener(this);
 			btn_jifen_jilu.setOnClickListener(this);
 			btn_jifen_renwu.setOnClickListener(this);
+			initCommodityState();
 			getCommodity();
 			gb_commodity.setOnItemClickListener(this);
 		} else {// 若是还未登录，或者上次登录不成功，转到登录页面
@@ -144,6 +161,31 @@
 			// which does nothing once its login check fails.
 			MyApplication.killActivity(this);
 		}
+	}
+
+	/**
+	 * Builds the status line that replaces the grid while it has no items, and puts it right after
+	 * the grid in the grid's parent.
+	 */
+	private void initCommodityState() {
+		tv_commodity_state = new TextView(this);
+		tv_commodity_state.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		tv_commodity_state.setPadding(padding, padding, padding, padding);
+		tv_commodity_state.setOnClickListener(this);
+		showCommodityState("正在加载商品…", false);
+		ViewGroup parent = (ViewGroup) gb_commodity.getParent();
+		parent.addView(tv_commodity_state, parent.indexOfChild(gb_commodity) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		gb_commodity.setEmptyView(tv_commodity_state);
+	}
+
+	/**
+	 * Sets the status line's text; canRetry decides whether tapping it reloads the item list.
+	 */
+	private void showCommodityState(String text, boolean canRetry) {
+		tv_commodity_state.setText(text);
+		tv_commodity_state.setClickable(canRetry);
 	}
 
 	/**
@@ -208,6 +250,12 @@
 	 * 获取商品列表
 	 */
 	private void getCommodity() {
+		// One request at a time: control and onResume can both ask right after onCreate.
+		if (commodityLoading) {
+			return;
+		}
+		commodityLoading = true;
+		showCommodityState("正在加载商品…", false);
 		AsyncHttpClient ahc = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// Sends type "1" to querymall; the response must hold a JSON array string under
@@ -217,6 +265,7 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				Log.d("aaa", response.toString());
+				commodityLoading = false;
 				// Closes the dialog opened by getUserInfo, since this method opens none.
 				dismissProgressDialog();
 				super.onSuccess(response);
@@ -225,23 +274,42 @@
 					// Assigns a new list instead of filling the old one; the adapter must read the
 					// static field at draw time to see it.
 					JiFenCommodityAdapter.list=new Gson().fromJson(mallList, new TypeToken<ArrayList<IntegralCommodityBean>>(){}.getType());
+					// A "null" mallList parses to null; an empty list keeps the grid and clicks safe.
+					if (JiFenCommodityAdapter.list == null) {
+						JiFenCommodityAdapter.list = new ArrayList<IntegralCommodityBean>();
+					}
+					commodityLoaded = true;
+					// Only visible when the list is empty; the grid hides it otherwise.
+					showCommodityState("暂无可兑换的商品，点击刷新", true);
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCommodityState("商品加载失败，点击重试", true);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showCommodityState("商品加载失败，点击重试", true);
 				}
 			};
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				commodityLoading = false;
 				dismissProgressDialog();
 				Toast.makeText(JiFenActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				// A list from an earlier success stays on screen and hides this text.
+				showCommodityState("商品加载失败，点击重试", true);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The status line has no id, so it is matched by reference before the switch.
+		if (v == tv_commodity_state) {
+			getCommodity();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_back_jifen:
 			MyApplication.killActivity(this);
